Reading an audit row by position through the record's component accessors always gives null, whatever the row holds, and asking for the seventeenth field gives null instead of a column, even though that method is marked as never null. Code that destructures a record, or builds a condition from its last field, silently loses data or fails far from the cause. Every component should return the value stored at its position, the same one the named getter gives, and the seventeenth field should be the column behind the seventeenth value. Null should appear only where the row really has none.

The record keeps one audit row in seventeen slots, and the class comment promises that named and positional access always see the same data. That promise does not hold for the component accessors. All seventeen, from component1 to component17, have the body return null, so none of them looks at the record at all. The promise mentions only valueN and valueN(value), which makes the omission easy to overlook when reading the comment on its own.

field17 has the same fault in another form. It is declared to return a Field<UUID>, carries @NotNull, and then returns null. The annotation comes from Bean Validation and does nothing on an ordinary call, so the contradiction never surfaces where it sits. A caller simply receives null and trips over it at the next dereference, or passes it on into a query expression where the cause is harder to trace.

The bodies look like stubs written to satisfy the Record17 interface and never completed. Because they compile and throw nothing, nothing draws attention to them. For audit data this is a bad way to fail: a null company name or a null login time is a believable value, so a consumer that reads by component would take the answer as a row with missing information instead of a broken accessor.

Take a record whose id is 5 and whose customer id is 7, with the login status set to "OK". At present component1 returns null, component2 returns null and component11 returns null, while getId, getCustomerId and getLoginStatus give 5, 7 and "OK". With the components going through the getters, the same three calls give 5, 7 and "OK". A language that destructures through componentN methods, as Kotlin does, binds its variables to the real values instead of seventeen nulls.

The right source for each component is the named getter for its position. I could read the slot with getValue and a cast, but that would put another copy of every index and every cast into the class, and the copies could drift apart. Going through the getter means that a slot number is stated in one place for reading, and a component cannot disagree with the named accessor. It is also the route the class comment describes for positional access, so the components join an existing rule and need none of their own.

Delegating to valueN would be nearly equivalent, since the comment says those methods use the same accessors. It adds a hop without adding meaning, though, and component12 calling getAdditionalInfo tells a reader which column is involved, while component12 calling value12 does not. I prefer the direct call for that reason alone.

For field17 I take the column from the record's own row of fields, through fieldsRow().field17(). The obvious alternative is a constant on the table class for the correlation id, which probably exists beside the others such as APP_TYPE. The row, however, is built from the columns the record is bound to, and its seventeenth entry is already typed as Field<UUID>, so no cast is needed and the answer cannot point at a column other than the one behind the seventeenth slot. There is no recursion either: the call lands on the Row17 object, not back on the record.

The mapping needs care in a few spots, because several neighbours share a type and the compiler would not notice a swap. component11, component12 and component13 are all String and stand for login status, additional info and logout status. component15 and component16 are both String, for session id and impersonated by. component10 and component14 are both Timestamp, login time first and logout time second. component1, component2, component4 and component6 are all Long. I follow the column order strictly: id, customer id, company name, end user id, end user email, app id, application name, the shared account flag, app type, and so on to the correlation id.

Null remains a legitimate result. If the logout time has not been recorded, component14 still returns null, just as getAppLogoutDttm does, and component8 returns a boxed Boolean that can be null when the flag is unknown. The difference is that null then says something about the row. I add no substitute values and no exceptions for empty slots, since that would make the components behave differently from the getters they are meant to mirror.

What a caller notices is limited to these eighteen methods. Anyone who calls a component gets the stored value where null came back before, and anyone who calls field17 gets a usable column. Code could in theory rely on those nulls, but a method that ignores its record offers nothing sensible to rely on. Signatures and return types are untouched, so the identity declaration in Keys and the table's own field declarations, which use this class as a type argument, compile exactly as they do today.

The class comment needs to change along with the code. It should list componentN among the methods that go through the accessors, so that its claim about positional access covers the whole family, and it should say that fieldN describes the column behind valueN, which becomes true for the seventeenth position as well. The rest of that comment, on filling slots and on type parameter order, keeps its meaning.

A test should fill a record with seventeen distinct values and compare each component with the matching getter. Distinct values matter, above all for the String and Timestamp columns, because equal ones would hide a swapped pair. A second case should leave the record empty and expect null from every component, which pins down that nothing is invented. For the field, the test should check that field17 is not null, that it is the same column as the last entry of the record's fields, and that reading the record through it gives the same UUID as getCorrelationId.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of public.idp_applications_audit as an ordered set of 17 value slots, indexed 0 to
  * 16. Each getter and setter reads or writes one fixed slot through the inherited getValue and
- * setValue. The Record17 methods valueN and valueN(value) go through those same accessors, so
- * named and positional access always see the same data. The values method, both constructors and
- * from fill slots in column order, and into copies a row out by calling the target's from. The
- * type parameter order of Record17 and Row17 must stay in step with the slot indices used by the
- * accessors.
+ * setValue. The Record17 methods valueN, valueN(value) and componentN go through those same
+ * accessors, so named and positional access always see the same data, and fieldN describes the
+ * column behind valueN. The values method, both constructors and from fill slots in column order,
+ * and into copies a row out by calling the target's from. The type parameter order of Record17
+ * and Row17 must stay in step with the slot indices used by the accessors.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records;
 
@@ -451,7 +451,9 @@
 
 	@NotNull
 	public Field<UUID> field17() {
-		return null;
+		// Taken from the record's own row of fields, so it is always the column behind slot 16,
+		// the one value17 reads.
+		return fieldsRow().field17();
 	}
 
 	@Override
@@ -673,87 +675,89 @@
 
 	@Override
 	public Long component1() {
-		return null;
+		// componentN reads through the named getter, exactly as valueN does, so a null result
+		// means that the slot itself is null.
+		return getId();
 	}
 
 	@Override
 	public Long component2() {
-		return null;
+		return getCustomerId();
 	}
 
 	@Override
 	public String component3() {
-		return null;
+		return getCompanyName();
 	}
 
 	@Override
 	public Long component4() {
-		return null;
+		return getEndUserId();
 	}
 
 	@Override
 	public String component5() {
-		return null;
+		return getEndUserEmail();
 	}
 
 	@Override
 	public Long component6() {
-		return null;
+		return getAppId();
 	}
 
 	@Override
 	public String component7() {
-		return null;
+		return getApplicationName();
 	}
 
 	@Override
 	public Boolean component8() {
-		return null;
+		return getIsSharedAccount();
 	}
 
 	@Override
 	public String component9() {
-		return null;
+		return getAppType();
 	}
 
 	@Override
 	public Timestamp component10() {
-		return null;
+		return getAppLoginDttm();
 	}
 
 	@Override
 	public String component11() {
-		return null;
+		return getLoginStatus();
 	}
 
 	@Override
 	public String component12() {
-		return null;
+		return getAdditionalInfo();
 	}
 
 	@Override
 	public String component13() {
-		return null;
+		return getLogoutStatus();
 	}
 
 	@Override
 	public Timestamp component14() {
-		return null;
+		return getAppLogoutDttm();
 	}
 
 	@Override
 	public String component15() {
-		return null;
+		return getSessionId();
 	}
 
 	@Override
 	public String component16() {
-		return null;
+		return getImpersonatedBy();
 	}
 
 	@Override
 	public UUID component17() {
-		return null;
+		return getCorrelationId();
 	}
 
 	// -------------------------------------------------------------------------
